The after-sale type chooser does not deal with orders it cannot work with. With no order ID, a blank one, or the text "null", it still asks the server about that ID. After it learns the order has no goods, closing the prompt with its left button leaves both choice rows tappable, and a tap opens the application screen anyway. A failure with a null message crashes instead of showing the error state. The screen should refuse unusable order IDs, only open the application screen once goods have loaded, and always end in a usable error state.

The chooser reads a type flag and an after-sale order ID from its extras in initView. initData then shows the loading state and calls mPresenter.afterOrderInfo with whatever ID it got. The comment in initView already says that getString gives null for a missing key and that this null is still sent to the presenter. So a launch without extras, or with a blank ID, becomes a request that cannot succeed. The user sees loading and then whatever error comes back. Tapping the error view repeats the same doomed request with the same stored ID, again and again.

There is a quieter form of the same problem. OrderManagerAdapter builds the ID as item.getId() + "". If getId is probably a boxed number that can be unset, that expression yields the four-letter text "null" rather than a Java null. The activity would pass that text straight to the presenter as if it were a real order. I treat null, empty, whitespace-only and "null" (in any case, after trimming) as one category: an order ID that must not be looked up.

The second gap is in success. When the result has no goods, showConfirmOrderDialog offers two buttons. The comment on the left button says it only dismisses, which leaves the screen open on its empty content. The choice rows are set up in initView from the flag alone, so they stay visible. Their click handlers, onGotoOnlyRefundView and onGotoOnlyRefundReturnOfGoodsView, call ApplyForAfterSaleActivity.toThisActivity without any condition and then finish. So after being told there is no dispute type to start, the user can start one anyway, and lands on an application screen for an order with nothing to apply for. The same holds if a row is tapped before the presenter answers at all, or after failure.

The third gap is in failure, which calls message.trim() before anything else. A null message throws right there. The error state is never shown and the screen crashes instead of degrading.

I want one idea to cover all three: the screen may only move towards an application when it holds a usable order ID and a loaded, non-empty goods list. For the ID I add a small check, hasValidAfterOrderId, built on TextUtils.isEmpty plus a trimmed comparison. This needs the android.text.TextUtils import. When the check fails, initData does not show loading or call the presenter. Instead it calls a helper that writes a fixed message into R.id.tv_error through setViewText and then calls showError. The activity already uses that route for the one known server message in failure. The error click listener runs the same check first, so retrying with an unusable ID leaves the error in place rather than sending the request again. I also mend the comments in initView and above the listener, which would otherwise claim the null ID still goes to the presenter and that every retry repeats the request.

I considered finishing the activity outright when the ID is unusable. I prefer the error state. The status view has a tv_finish button wired to finish, and the toolbar's left button also finishes. The user therefore gets an explanation and a way out, which matches how the rest of the screen handles trouble. Silently closing would look like a broken button on the order list.

For the goods I keep a boolean field, hasApplicableGoods, that starts false. success sets it true only on the branch that passes a non-empty list to afterSaleGoodsListView. It sets it false for a null result and for the empty-list branch. failure and the invalid-ID helper also set it false. Both row handlers ask canStartApplication before launching. That method toasts "售后单号无效" when the ID is unusable. It toasts "没有可发起的纠纷类型", the dialog's own title, when goods are missing, and returns false so the handler stays on this screen without finishing. I thought about hiding the rows in the empty case instead. But initView owns their visibility from the flag, and two places toggling it would be harder to reason about. A guard at the tap keeps visibility logic where it is.

In failure I add an early branch for a null message. It clears the goods flag, calls showError and returns, with no toast and no setViewText. Non-null messages keep today's path exactly: a trimmed match of "正在售后或售后成功" goes into the error view, anything else goes to toast, and showError follows in both cases.

Two examples. Opening the screen with no extras: today flag stays 0 and afterOrderId stays null, both rows show, loading appears, and afterOrderInfo(null) is sent. Afterwards the error view shows whatever the presenter's failure produces, and every tap on it resends null. With the change the rows still show, since initView's flag handling is untouched. But no request is sent, tv_error reads "售后单号无效", and tapping the error view keeps it that way. Second example: a real ID whose result has an empty list. Today the dialog appears, the left button dismisses it, and tapping the refund-only row opens ApplyForAfterSaleActivity with APPLICATION and ONLY_REFUND and closes the chooser. With the change the same tap shows a toast and the chooser stays open. The dialog's right button still finishes as before.

Callers keep working unchanged. toThisActivity's signature and extras are the same, so the adapter line and the ShopAfterSaleTest call compile and launch as before. The generated view binding still calls the two public row handlers by their existing names, which do not change. Valid IDs with goods take exactly the path they take today.

A test should pin down several things. With a null, empty, "   " or "null" ID, afterOrderInfo is never called and the error state is shown. With a retry click on that error, still no request goes out. A row tap before success, after failure, or after an empty-list success starts no ApplyForAfterSaleActivity and does not finish. A row tap after a non-empty success launches with the right type and finishes, as today. failure(null) shows the error without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,12 @@
      */
     private String afterOrderId;
 
+    /**
+     * Set once the presenter returns at least one goods item; the choice rows only open the
+     * application screen while this is true.
+     */
+    private boolean hasApplicableGoods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 for a missing key and getString gives null, and that null order ID is
-            // still sent to the presenter in initData.
+            // getInt gives 0 for a missing key and getString gives null; initData checks the
+            // order ID before anything is sent to the presenter.
             flag = bundle.getInt(FLAG);
             this.afterOrderId = bundle.getString(AFTER_ORDER_ID);
         }
@@ -112,11 +119,52 @@
     @Override
     public void initData() {
         super.initData();
+        if (!hasValidAfterOrderId()) {
+            showInvalidAfterOrderId();
+            return;
+        }
         // Loading stays on screen until the presenter calls success or failure.
         msvStatusView.showLoading();
         mPresenter.afterOrderInfo(this.afterOrderId);
     }
 
+    /**
+     * Whether the order ID from the extras can be sent to the presenter. A missing, blank or
+     * "null" ID (the text an unset number gives when joined with an empty string) is rejected.
+     */
+    private boolean hasValidAfterOrderId() {
+        if (TextUtils.isEmpty(afterOrderId)) {
+            return false;
+        }
+        String trimmed = afterOrderId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shows the error state for an order ID that cannot be looked up, without asking the presenter.
+     */
+    private void showInvalidAfterOrderId() {
+        hasApplicableGoods = false;
+        msvStatusView.setViewText(R.id.tv_error, "售后单号无效");
+        msvStatusView.showError();
+    }
+
+    /**
+     * Lets a choice row open the application screen only with a usable order ID and loaded goods;
+     * otherwise the user is told why and stays on this screen.
+     */
+    private boolean canStartApplication() {
+        if (!hasValidAfterOrderId()) {
+            toast("售后单号无效");
+            return false;
+        }
+        if (!hasApplicableGoods) {
+            toast("没有可发起的纠纷类型");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -137,11 +185,15 @@
         });
 
         // Tapping the error state shows loading again and repeats the same request with the stored
-        // order ID.
+        // order ID; an unusable order ID keeps the error state instead of sending a request.
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!hasValidAfterOrderId()) {
+                    showInvalidAfterOrderId();
+                    return;
+                }
                 msvStatusView.showLoading();
                 mPresenter.afterOrderInfo(afterOrderId);
 
@@ -173,6 +225,10 @@
      */
     @OnClick(R.id.rl_only_refund)
     public void onGotoOnlyRefundView() {
+        // Without loaded goods there is nothing to apply for, so the row stays on this screen.
+        if (!canStartApplication()) {
+            return;
+        }
         ApplyForAfterSaleActivity.toThisActivity(
                 self, Enums.AfterEdit.APPLICATION, Enums.AfterSaleType.ONLY_REFUND, afterOrderId);
         // Finishing removes this chooser from the back stack, so going back from the application
@@ -185,6 +241,9 @@
      */
     @OnClick(R.id.rl_refund_return_of_goods)
     public void onGotoOnlyRefundReturnOfGoodsView() {
+        if (!canStartApplication()) {
+            return;
+        }
         ApplyForAfterSaleActivity.toThisActivity(
                 self, Enums.AfterEdit.APPLICATION, Enums.AfterSaleType.RETURN_OF_GOODS, afterOrderId);
         finish();
@@ -198,6 +257,14 @@
     @Override
     public void failure(String message) {
 
+        hasApplicableGoods = false;
+        // A null message has nothing to show, so only the error state appears.
+        if (message == null) {
+
+            msvStatusView.showError();
+            return;
+
+        }
         // Only a message that, once trimmed, exactly equals this fixed text is written into the
         // error view; any other text goes to a toast over the error view's own text. The error
         // state is shown in both cases.
@@ -219,6 +286,7 @@
 
         // A null result shows the error state without setting any message.
         if (result == null) {
+            hasApplicableGoods = false;
             msvStatusView.showError();
             return;
         }
@@ -228,9 +296,11 @@
         // told that no dispute type can be started.
         if (null != result.getList() && result.getList().size() > 0) {
 
+            hasApplicableGoods = true;
             afterSaleGoodsListView.setList(result.getList());
         } else {
 
+            hasApplicableGoods = false;
             showConfirmOrderDialog();
         }
 
